The favorites refresh states several of its rules more than once. Which day a game belongs to is worked out in one place when games are sorted onto the pages and again when a task checks for a game today. The two task callbacks each carry their own copy of the outstanding-task countdown, and the number of tasks per team is a bare 2 that has to match the tasks started further down. Please have each rule stated once, so a later change cannot leave the copies disagreeing. What users see should stay the same.

A favorites refresh has three stages: start the tasks, count them down as they finish, and sort the collected games onto the PAST, TODAY and UPCOMING pages. Each stage contains a rule that is written down twice. Nothing is wrong in the results today, as the copies agree. The weakness is that they agree only because someone kept them that way, and the places are far enough apart that a change to one is easy to make without noticing the other.

The start of the refresh is the smallest case. The counter is set to teams.size() * 2, and further down the loop over teams builds refreshTask with a count of 2 and refreshTask2 with a count of -2, registers both and executes both. The multiplier is really the number of tasks in that loop. If a third task were added and the multiplier left alone, the counter would reach zero while a third of the tasks were still running, and the pages would be rendered from incomplete results.

Putting the signed counts 2 and -2 in one array settles that. The counter multiplies by the array's length, and the loop starts one task per entry. With 3 favorites the present code computes 3 * 2 = 6 and starts six tasks; the new code computes 3 * GAME_COUNTS.length, also 6, and starts the same six. With no favorites both give 0 and the loop body never runs. The counts keep their order, so the upcoming request still goes out before the past one for each team.

I considered a small helper that starts one task and calling it twice. It would shorten the loop, but the literal 2 in the multiplier would still have to match the number of calls by hand, which is the part worth fixing. The array also keeps the work inside the method's existing try block, so whatever the task's execute call may throw is still handled where it is handled now.

One ordering detail does shift. At present both of a team's tasks are created and registered before either is executed; with the loop, the first is executed before the second is created. Each task is still added to the list before its own execute call, so cancellation through that list can still find it. The callbacks that lower the counter probably run later on the main thread, as is usual for this kind of task, and the counter is set before the loop in any case.

The second rule is the day rule. updateGames floors the current time and the game's start time, then picks a set with before, after and equals. hasGameToday floors the start time the same way and tests equals against a floored today. These are the same question, and the answers have to match: the task uses its answer to decide whether a team's games are all kept so the TODAY page can show them, while updateGames decides what actually lands there.

The natural home for the rule is the FavoritesTab enum, since the answer is one of its constants. getTabForGame takes the game and an already floored today, returns PAST when the game's day is before it, UPCOMING when it is after, and TODAY otherwise. Dropping the explicit equals test is safe, because two dates that are neither before nor after one another hold the same moment. hasGameToday then only asks whether the answer is TODAY.

Take 10 June as today. A game starting at 23:30 on 9 June floors to 9 June, which is before today, so the present chain puts it in pastGames and the new method returns PAST. A game at 19:00 on 10 June floors to 10 June. The present chain falls through to the equals branch and adds it to todayGames; the new method falls through both tests and returns TODAY. In hasGameToday the first game gives false and the second gives true, before and after.

I pass today in as a parameter rather than reading the clock inside the method. hasGameToday takes today once before its loop, while updateGames takes it afresh for each game. Reading it inside the shared method would change the first, and hoisting it out of the loop would change the second for a sort that runs across midnight. That is a tiny window, but this work is not meant to alter results, so each caller keeps reading the clock when it does now.

With a tab as the answer, the three named sets in updateGames become a map from tab to set, filled by one loop and handed to the adapter by another over FavoritesTab.values(). Every tab gets its set up front, so a day with no games still passes an empty list to that page. I keep hash sets as the intermediate containers instead of going straight to lists. A list filled directly could hold the games in a different order, and whether the page component sorts them again would have to be checked, so there is no reason to rely on it.

The third rule is the countdown. onCancelled and onPostExecute both fetch the view from its weak reference, skip the work if it is gone, lower mrestCallCounter and call updateGames at zero or below. They differ in one respect: onPostExecute renders only when the task is not cancelled, while onCancelled always may. A single countDown method with a flag for that difference covers both, and the flag makes the difference visible instead of leaving it buried in two similar blocks.

With the counter at 1, a cancelled task reaching onCancelled lowers it to 0 and renders, as it does now, because it passes true. A task reaching onPostExecute normally passes true as well and renders. One that reaches onPostExecute while cancelled passes false, so the counter drops to 0 and nothing is rendered. It is tempting to let that last case render too, but whether it can happen depends on the task base class and would be a change of behavior, so I leave it exactly as it is.

The superclass calls need care. onCancelled calls its super first and counts afterwards, and onPostExecute counts inside a try whose finally runs its super, even when the view has gone. The present early return for a missing view moves into countDown, where it leaves only that method, so the finally block still runs. An exception thrown while rendering from onPostExecute would likewise still pass through the finally. The landing activity that constructs the view with its default tab is unaffected.

A test should pin down the day rule at its edges: the last minute of yesterday, the first and last minute of today, and the first minute of tomorrow, giving PAST, TODAY, TODAY and UPCOMING. It should also check that the counter starts at twice the number of favorites, that rendering happens on the final countdown and not before, and that a cancelled task arriving through onPostExecute lowers the counter without rendering. Those are the points where the merged code could drift from what the separate copies do today.

@@ -54,6 +54,11 @@
 public class FavoritesView extends BaseLinearLayout implements IRefreshableView {
     private static final String NEWS_FRAGMENT_TAG = "news_frag";
     /**
+     * Signed game counts requested for every favorite team, one RefreshTask per entry. doRefresh
+     * takes both the tasks it starts and the number it waits for from here.
+     */
+    private static final int[] GAME_COUNTS = {2, -2};
+    /**
      * Pager position of the news page, right after the three FavoritesTab pages, so positions 0 to
      * 2 map to tab ordinals and 3 is news.
      */
@@ -208,9 +213,9 @@
                 // Clears the previous refresh's results before the new tasks add to the set.
                 games.clear();
                 Set<TeamMVO> teams = faveService.get().getFavorites();
-                // Two tasks per team: with 3 favorites the counter starts at 6, and the sixth task
-                // to finish triggers updateGames.
-                mrestCallCounter = teams.size() * 2;
+                // One task per team and game count: with 3 favorites the counter starts at 6, and
+                // the sixth task to finish triggers updateGames.
+                mrestCallCounter = teams.size() * GAME_COUNTS.length;
                 if (teams.isEmpty()) {
                     showEmptyPage();
                 } else {
@@ -220,13 +225,11 @@
                 for (TeamMVO team : teams) {
                     // A positive count asks for upcoming games and a negative one for past games;
                     // RefreshTask.doInBackground picks which game to keep based on the sign.
-                    RefreshTask refreshTask = new RefreshTask(sActivity.get(), this, team, 2);
-                    RefreshTask refreshTask2 = new RefreshTask(sActivity.get(), this, team, -2);
-                    tasks.add(new WeakReference<>(refreshTask));
-                    tasks.add(new WeakReference<>(refreshTask2));
-                    refreshTask.execute();
-                    refreshTask2.execute();
-
+                    for (int gameCount : GAME_COUNTS) {
+                        RefreshTask refreshTask = new RefreshTask(sActivity.get(), this, team, gameCount);
+                        tasks.add(new WeakReference<>(refreshTask));
+                        refreshTask.execute();
+                    }
                 }
                 // With no teams no task runs, so isRefreshing stays false and the pages keep their
                 // last content behind the empty page.
@@ -248,26 +251,18 @@
         tasks.clear();
         try {
             // Separate games that are past, today and upcoming
-            Set<GameMVO> pastGames = Sets.newHashSet();
-            Set<GameMVO> todayGames = Sets.newHashSet();
-            Set<GameMVO> upcomingGames = Sets.newHashSet();
+            Map<FavoritesTab, Set<GameMVO>> gamesByTab = Maps.newHashMap();
+            // Every tab gets a set, so a tab without games is handed an empty list below.
+            for (FavoritesTab tab : FavoritesTab.values()) {
+                gamesByTab.put(tab, Sets.<GameMVO>newHashSet());
+            }
             for (GameMVO game : games) {
-                // Both today and each start time are floored with DateUtil.floorDay, so a game is
-                // sorted by its day alone: any game yesterday goes to PAST and any game later
-                // today goes to TODAY.
-                Date gameDate = DateUtil.floorDay(new Date());
-                Date gameDateFloored = DateUtil.floorDay(game.getStartTime());
-                if (gameDateFloored.before(gameDate)) {
-                    pastGames.add(game);
-                } else if (gameDateFloored.after(gameDate)) {
-                    upcomingGames.add(game);
-                } else if (gameDateFloored.equals(gameDate)) {
-                    todayGames.add(game);
-                }
-            }
-            adapter.updateGames(FavoritesTab.PAST, Lists.newArrayList(pastGames));
-            adapter.updateGames(FavoritesTab.TODAY, Lists.newArrayList(todayGames));
-            adapter.updateGames(FavoritesTab.UPCOMING, Lists.newArrayList(upcomingGames));
+                Date today = DateUtil.floorDay(new Date());
+                gamesByTab.get(FavoritesTab.getTabForGame(game, today)).add(game);
+            }
+            for (FavoritesTab tab : FavoritesTab.values()) {
+                adapter.updateGames(tab, Lists.newArrayList(gamesByTab.get(tab)));
+            }
             // The overridden notifyDataSetChanged pushes each tab's stored list into its
             // component.
             adapter.notifyDataSetChanged();
@@ -312,6 +307,20 @@
             this.titleRes = titleRes;
             this.showHeaders = showHeaders;
             this.showDate = showDate;
+        }
+
+        /**
+         * Sorts a game by its day alone: any game yesterday goes to PAST and any game later today
+         * goes to TODAY. The today argument has to be floored with DateUtil.floorDay already.
+         */
+        public static FavoritesTab getTabForGame(GameMVO game, Date today) {
+            Date gameDateFloored = DateUtil.floorDay(game.getStartTime());
+            if (gameDateFloored.before(today)) {
+                return PAST;
+            } else if (gameDateFloored.after(today)) {
+                return UPCOMING;
+            }
+            return TODAY;
         }
 
         public static FavoritesTab getTabByPosition(int position) {
@@ -485,8 +494,7 @@
         private boolean hasGameToday(List<GameMVO> games) {
             Date today = DateUtil.floorDay(new Date());
             for (GameMVO game : games) {
-                Date gameDateFloored = DateUtil.floorDay(game.getStartTime());
-                if (gameDateFloored.equals(today)) {
+                if (FavoritesTab.getTabForGame(game, today) == FavoritesTab.TODAY) {
                     return true;
                 }
             }
@@ -545,36 +553,30 @@
         @Override
         protected void onCancelled(Map<String, Object> results, AsyncPayload<List<GameMVO>> payload) {
             super.onCancelled(results, payload);
+            countDown(true);
+        }
+
+        /**
+         * Lowers the view's count of outstanding tasks and, if mayUpdate is set, updates its data
+         * once the last one completes. If the view is gone nothing is counted.
+         */
+        private void countDown(boolean mayUpdate) {
+            final FavoritesView favesComp = view.get();
+            if (favesComp == null) {
+                return;
+            }
             // No matter what, we should always drop the rest call count.
-            final FavoritesView favesComp = view.get();
-            if (favesComp != null) {
-                favesComp.mrestCallCounter--;
-                if (favesComp.mrestCallCounter <= 0) {
-                    favesComp.updateGames();
-                }
+            favesComp.mrestCallCounter--;
+            if (mayUpdate && favesComp.mrestCallCounter <= 0) {
+                favesComp.updateGames();
             }
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> results, AsyncPayload<List<GameMVO>> payload) {
             try {
-                final FavoritesView favesComp = view.get();
-                // If the view is gone nothing is counted, but the finally below still runs the
-                // superclass handling.
-                if (favesComp == null) {
-                    return;
-                }
-
-                // No matter what, we should always drop the rest call count.
-                favesComp.mrestCallCounter--;
-
                 // Skip the update if this task was cancelled.
-                if (!isCancelled()) {
-                    // Once last async completes, update data.
-                    if (favesComp.mrestCallCounter <= 0) {
-                        favesComp.updateGames();
-                    }
-                }
+                countDown(!isCancelled());
             } finally {
                 super.onPostExecute(results, payload);
             }
